The quick reply popup only reads its message in onCreate. If a second SMS arrives while it is still open and the launch hands the existing popup the new intent, the new message is silently ignored. The popup goes on showing the old sender and text. A reply typed there still goes to the old sender and thread. The screen is not woken for the new message, and the keyguard stays re-enabled. The popup should switch to the newest message when that happens. A half-typed reply must never be sent to a different person than the one it was written for.

Today the popup pulls everything it needs out of the launching intent inside onCreate. It reads "from", "message", "time" and "threadId" into mFrom, mMessage, mTime and mThreadId. In the same stretch of code it fills the contact badge, the name, the time line, the message text and the reply hint. Those fields are what onClick later uses: the reply goes to mFrom under mThreadId, and the mark-as-read broadcast and the conversation URI both use mThreadId. Nothing else ever refreshes them, because the activity has no onNewIntent override.

Two launches from SendRegularNotification build intents for this class, one for quick reply and one for auto reply. If those launches, or the manifest entry, make the activity reuse a running instance, which is probably the case at least some of the time, Android delivers the new message through onNewIntent. The default implementation of that does nothing visible. So the popup keeps the first sender's name and text on screen. Worse, every field the send button relies on still points at the first sender.

Take a concrete case. The popup opens with "from" set to number A and "threadId" 12. The user types "ok". A message from B with "threadId" 40 is then delivered to the same popup. Under the present lines, the screen still shows A's message, and pressing send inserts "ok" into the outbox for thread 12 addressed to A. The broadcast then marks thread 12 as read, while B's message never appears. Under the new lines, the popup shows B's photo, name, time and text, and the hint names B. The editor is emptied. A reply typed afterwards goes to B under thread 40, and it is thread 40 that gets marked read.

The natural shape for this is already suggested by onCreate. Reading the extras and filling the views is one self-contained job, so I am moving it into a private bindMessage that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. onCreate keeps the parts that only make sense once: the window feature, setContentView, the input type chosen from forceQuickReplySpace, and the four click listeners. Re-running those on every new message would be pointless. The click listeners in particular would just be set again to the same object.

One ordering detail matters. bindMessage sets the hint on mTextEditor from the looked-up name, so mTextEditor has to be found before bindMessage runs the first time. In onCreate the editor lookup therefore moves up, directly after setContentView and before the bind call. The badge, name, time and message code moves over unchanged, except that it reads from the passed intent instead of this.getIntent(). That includes the EDITABLE buffer type, which formatMessage needs, and the comment about a missing "time" extra falling back to 0 and the epoch.

onNewIntent calls setIntent with the new intent first, so that getIntent stays in step with what is on screen if anything asks for it later. It then remembers the previous mFrom, binds the new message, and compares old and new senders with TextUtils.equals. That comparison is null-safe, so a missing "from" extra on either side does not crash. When the senders differ, the editor is cleared. When they are the same, the draft survives, because a second message from the same person is a normal case and throwing away what the user was typing would be annoying.

I considered clearing the draft every time, which is simpler. I rejected it because it punishes the most common case, a sender sending two texts in a row. I also considered keeping the draft but warning the user. That needs new UI and new strings this popup does not have. Comparing the raw number strings is conservative: two spellings of the same number would count as different senders and clear the draft. Losing a draft is the safe direction compared with sending it to someone else.

The screen and keyguard handling also needs attention. Android always pauses an activity before delivering a new intent. onPause here re-enables the keyguard whenever mViewMessage is false, the quickReplyLockScreen preference is on, and mKeyguardLock exists. So after a new message arrives, the keyguard is back, and onAttachedToWindow will not run again to disable it. The wake lock is not taken again either, so a popup sitting behind a dark screen stays dark for the new message.

To fix that, the body of onAttachedToWindow after the cheek-press flag moves into a private method, applyScreenPreferences. onAttachedToWindow calls it before super.onAttachedToWindow(), as before, and onNewIntent calls it after binding. The wake-lock part is unchanged: a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquired for 8000 ms, with no release needed. The keyguard part now creates the KeyguardLock only when mKeyguardLock is still null and otherwise reuses it before calling disableKeyguard. At attach time the field is always null, so the first run behaves exactly as today. On later runs, reusing the same lock means the reenableKeyguard call in onPause acts on the lock that actually disabled the keyguard, not on an orphaned one.

Some comments become false and need mending. The class header says onCreate reads the extras and that the preferences apply once the window is attached; it now also mentions the new-intent path. The mKeyguardLock field comment says the lock is created only at attach time. The onPause comment says the lock exists only if the preference was on when the window attached. Both now also cover a new intent arriving.

Several behaviours stay as they are. The popup's look and the input type stay the same, as do the send, close and view-message actions and the broadcast action string. When the activity is never reused, onNewIntent simply never fires, and the first launch behaves as today. mViewMessage cannot be stale in onNewIntent, because the only place that sets it also finishes the activity.

A test should drive the activity through a real new-intent delivery. First, launch with sender A and thread 12, type text, then deliver an intent for sender B and thread 40. It should assert that the name, time and message views show B's values, that the editor is empty, and that getIntent returns the new intent. Second, do the same with the same sender and a new message text. It should assert that the draft survives and the text view shows the new message. Third, with the lock-screen preference on, check that the keyguard is disabled again after the pause that comes before the new intent.

@@ -2,8 +2,10 @@
  * Shows an incoming SMS in a small popup with the sender's photo, name and time, and the text with
  * emoji and smiley spans added. From there the user can reply, close, or open the full
  * conversation. onCreate reads the "from", "message", "time" and "threadId" intent extras into
- * fields, and the click handlers later reuse them. Once the window is attached, preferences decide
- * whether the screen is woken and the keyguard disabled; onPause turns the keyguard back on unless
+ * fields, and the click handlers later reuse them; a new intent delivered to a popup that is
+ * already showing is read the same way and replaces what is shown. Once the window is attached,
+ * and again for each new intent, preferences decide whether the screen is woken and the keyguard
+ * disabled; onPause turns the keyguard back on unless
  * the conversation is being opened. A reply is written to the SMS outbox on a background executor
  * and handed to SendSMS, and a mark-as-read broadcast is sent for the thread.
  */
@@ -70,8 +72,9 @@
      */
     private long mThreadId;
     /**
-     * Created only when the quickReplyLockScreen preference is on at attach time; otherwise it
-     * stays null, which onPause checks.
+     * Created the first time the quickReplyLockScreen preference is found on, at attach time or
+     * when a new intent arrives, and reused after that; otherwise it stays null, which onPause
+     * checks.
      */
     private KeyguardLock mKeyguardLock;
     /**
@@ -91,6 +94,26 @@
         // Called after super.finish() to suppress the closing animation, matching the suppressed
         // opening animation in onCreate.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called instead of onCreate when a new message is delivered to a popup that is already
+     * showing. The popup switches to the new message, and a half-typed reply is cleared when the
+     * sender changes so that it cannot go to the wrong person.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the message on screen.
+        setIntent(intent);
+        String previousFrom = mFrom;
+        bindMessage(intent);
+        if (!TextUtils.equals(previousFrom, mFrom)) {
+            mTextEditor.setText("");
+        }
+        // The activity was paused before this call, so onPause has already re-enabled the
+        // keyguard.
+        applyScreenPreferences();
     }
 
     @Override
@@ -103,34 +126,11 @@
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
-        mFrom = this.getIntent().getStringExtra("from");
-        mMessage = this.getIntent().getStringExtra("message");
-        // With no "time" extra this is 0, so formatTimeStampString formats the epoch start, which
-        // falls in a different year and therefore shows a full date with year.
-        mTime = this.getIntent().getLongExtra("time", 0l);
-        mThreadId = getIntent().getLongExtra("threadId", 0l);
         this.setContentView(R.layout.quick_message_popup);
 
-        ((QuickContactBadge) findViewById(R.id.quick_contact_badge)).assignContactFromPhone(mFrom, true);
-        Bitmap picture = new GetContactPhotoFromNumber().run(QuickMessagePopup.this, mFrom);
-        QuickContactBadge quickContactBadge = (QuickContactBadge) findViewById(R.id.quick_contact_badge);
-        quickContactBadge.setImageBitmap(picture);
-
-        // The looked-up name is used twice: for the header and, through String.format, for the
-        // reply hint.
-        String name = new GetContactNameFromNumber().run(QuickMessagePopup.this, mFrom);
-        ((TextView) findViewById(R.id.quick_message_name)).setText(name);
-
-        ((TextView) findViewById(R.id.quick_message_time)).setText(formatTimeStampString(this, mTime, true));
-
-        TextView text = (TextView) findViewById(R.id.quick_message_text);
-        // The EDITABLE buffer type is required because getEditableText returns null for a
-        // non-editable TextView, and formatMessage needs an Editable to add spans to in place.
-        text.setText(mMessage, TextView.BufferType.EDITABLE);
-        formatMessage(text.getEditableText());
-
+        // The editor is looked up before bindMessage, which sets its hint from the sender's name.
         mTextEditor = (EditText) this.findViewById(R.id.edit_text);
-        mTextEditor.setHint(String.format(getString(R.string.hint_quick_reply), name));
+        bindMessage(getIntent());
 
         // When this preference is set, the short-message variation is left out, so the keyboard
         // receives a plain capitalised multi-line text type.
@@ -156,6 +156,17 @@
 
         // Cheek presses are ignored while the popup is in front.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+        applyScreenPreferences();
+
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Wakes the screen and disables the keyguard as the preferences ask. Runs when the window
+     * attaches and again for every new intent, because onPause re-enables the keyguard before a
+     * new intent is delivered.
+     */
+    private void applyScreenPreferences() {
         PowerManager pm = (PowerManager) this
                 .getSystemService(Context.POWER_SERVICE);
         if (Preferences.sInstance.quickReplyScreenOn()) {
@@ -168,14 +179,49 @@
             wl.acquire(8000);
         }
 
-        // The lock is kept in a field so onPause can re-enable the keyguard that is disabled here.
+        // The lock is kept in a field so onPause can re-enable the keyguard that is disabled here;
+        // it is created once and reused when a new intent disables the keyguard again.
         if (Preferences.sInstance.quickReplyLockScreen()) {
-            mKeyguardLock = ((KeyguardManager) this
-                    .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("keyguard_lock");
+            if (mKeyguardLock == null) {
+                mKeyguardLock = ((KeyguardManager) this
+                        .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("keyguard_lock");
+            }
             mKeyguardLock.disableKeyguard();
         }
-
-        super.onAttachedToWindow();
+    }
+
+    /**
+     * Reads the "from", "message", "time" and "threadId" extras of the given intent into fields
+     * and shows them: badge, name, time, formatted text and the reply hint. mTextEditor must
+     * already be set.
+     */
+    private void bindMessage(Intent intent) {
+        mFrom = intent.getStringExtra("from");
+        mMessage = intent.getStringExtra("message");
+        // With no "time" extra this is 0, so formatTimeStampString formats the epoch start, which
+        // falls in a different year and therefore shows a full date with year.
+        mTime = intent.getLongExtra("time", 0l);
+        mThreadId = intent.getLongExtra("threadId", 0l);
+
+        ((QuickContactBadge) findViewById(R.id.quick_contact_badge)).assignContactFromPhone(mFrom, true);
+        Bitmap picture = new GetContactPhotoFromNumber().run(QuickMessagePopup.this, mFrom);
+        QuickContactBadge quickContactBadge = (QuickContactBadge) findViewById(R.id.quick_contact_badge);
+        quickContactBadge.setImageBitmap(picture);
+
+        // The looked-up name is used twice: for the header and, through String.format, for the
+        // reply hint.
+        String name = new GetContactNameFromNumber().run(QuickMessagePopup.this, mFrom);
+        ((TextView) findViewById(R.id.quick_message_name)).setText(name);
+
+        ((TextView) findViewById(R.id.quick_message_time)).setText(formatTimeStampString(this, mTime, true));
+
+        TextView text = (TextView) findViewById(R.id.quick_message_text);
+        // The EDITABLE buffer type is required because getEditableText returns null for a
+        // non-editable TextView, and formatMessage needs an Editable to add spans to in place.
+        text.setText(mMessage, TextView.BufferType.EDITABLE);
+        formatMessage(text.getEditableText());
+
+        mTextEditor.setHint(String.format(getString(R.string.hint_quick_reply), name));
     }
 
     /**
@@ -194,7 +240,7 @@
         super.onPause();
 
         // The preference and null checks are repeated because mKeyguardLock exists only if the
-        // preference was on when the window attached.
+        // preference was on when the window attached or when a new intent arrived.
         if (!mViewMessage && Preferences.sInstance.quickReplyLockScreen() && mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
